The upload handler states several of its rules more than once. The pre-upload and attachment post-upload payloads each decide on their own which key carries the file list and whether the mid goes along. The test for when a library header id replaces a file's own key is written twice, and so is the test for reading a single library result. A change to one copy can easily miss the other, and the two sides of an upload would then disagree. State each rule once, with every payload, key and result type unchanged for callers and subclasses.

The handler prepares one request before the cloud transfer and another after it, and for attachments both have the same shape. preUploadObjHash and postUploadAttchObjHash each create a map, put the list under "eoFileArray" when isUpdate is set and under "fileArray" otherwise, add mid if it is non-empty, and return the map. The only real difference is that the pre-upload side first passes the maps through preUploadLibObjHash for libraries. That difference is hard to see, because it sits inside the same put call as the key choice.

The second repetition concerns the library header. The condition isLibrary && headerId != null decides the headerPK that goes into successArray, and it also decides the value headerPk returns. The fallbacks differ: the first uses eoFileDetailPrimaryKey, the second the file's own primary key converted to long. The rule for when the header wins is the same, though, and nothing ties the two copies together. If one gained a further condition, a file could be registered under one key and looked up under another.

The third is in uploadResultEntity. It branches on whether entity is EOFile, and inside each branch asks isLibrary && isEOFile again. The result is an if nested without braces, followed by an else if that belongs to the outer test. It is correct, but I have to pair the else lines by hand to be sure of that. There is really one question about the element type and one about single or list.

For the payloads I want one private method that takes the finished list and builds the map around it. An obvious shortcut is to have preUploadObjHash call postUploadAttchObjHash, since the body is already there. I reject that because postUploadAttchObjHash is protected: a subclass that overrides it to adjust the post-upload request would silently change the pre-upload request as well. BNEFiles extends this handler, so the concern is a practical one. With a private fileListObjHash underneath, both existing methods remain separate points to override, and preUploadLibObjHash is still called from the same method under the same condition.

For the header I share only the condition, as hasLibraryHeader, and not the whole choice of key. A helper taking the fallback as an argument would have to settle on long or Long. The key headed for successArray comes from eoFileDetailPrimaryKey, which is probably a boxed value that can be null, whereas callers read headerPk into a primitive long. Keeping each conditional expression where it is, with the same operands, means the boxing and unboxing stay exactly as they are, including for a missing detail key.

For the result type, a local isSingleResult is enough, since the question is asked only within that one method. Each element type then has one return that picks between the bare class and the list type. The two TypeToken subclasses have to stay written out separately. Folding them into one generic helper would capture a type variable in place of EOFile or EOFileDetail, and Gson would lose the element type.

Take an attachment update with mid "42" and a list holding one map m. Today preUploadObjHash returns a map with "eoFileArray" pointing to [m] and "mid" to "42", and postUploadAttchObjHash returns the same for the same list. With the shared method both still do. With isUpdate false and mid empty, both give only "fileArray" with [m], before and after. For a library, the value under the key is the wrapped list, because the wrapping happens before the map is built.

Now the header. With isLibrary true and headerId 7, a file whose detail key is 12 gets headerPK 7, and headerPk returns 7 for it, under both the present and the new lines. With headerId null the first gives 12 and the second gives the file's own primary key. With isLibrary false, a headerId that happens to be set is ignored in both places, so the helper has to keep the isLibrary half of the test and not merely check for null.

The comments need a little care. The sentence about "eoFileArray" and "fileArray" belongs with the method that now makes that choice, while the remark about wrapping library maps stays in preUploadObjHash. The remarks beside the two header expressions remain true as they stand. No signature changes and the new methods are private, so callers in the cloud service and the fragments need nothing.

A test should pin the payload maps for isUpdate on and off, with and without mid, and for library and attachment on the pre-upload side. It should also cover the header choice with headerId set and null, for library and non-library. For uploadResultEntity, the combinations of entity, isLibrary and isEOFile are few enough to list in full: a bare class is expected only when both flags are true, and a parameterized ArrayList of the right element otherwise.

@@ -104,10 +104,18 @@
 
     public Map<String, Object> preUploadObjHash(List<Map<String, Object>> objMapArray)
     {
+        // For libraries, each map is first wrapped with the library fields.
+        return fileListObjHash(isLibrary ? preUploadLibObjHash(objMapArray) : objMapArray);
+    }
+
+    /**
+     * Updates send the list under "eoFileArray" and creations under "fileArray". The mid is sent
+     * along only when it is not empty.
+     */
+    private Map<String, Object> fileListObjHash(List<Map<String, Object>> fileMapArray)
+    {
         Map<String, Object> objHash = new HashMap<String, Object>();
-        // Updates send the list under "eoFileArray" and creations under "fileArray". For
-        // libraries, each map is first wrapped with the library fields.
-        objHash.put((isUpdate ? "eoFileArray" : "fileArray"), isLibrary ? preUploadLibObjHash(objMapArray) : objMapArray);
+        objHash.put((isUpdate ? "eoFileArray" : "fileArray"), fileMapArray);
         if (isNonEmptyStr(mid))
             objHash.put("mid", mid);
         return objHash;
@@ -148,11 +156,7 @@
 
     protected Map<String, Object> postUploadAttchObjHash(List<Map<String, Object>> objMapArray)
     {
-        Map<String, Object> objHash = new HashMap<String, Object>();
-        objHash.put((isUpdate ? "eoFileArray" : "fileArray"), objMapArray);
-        if (isNonEmptyStr(mid))
-            objHash.put("mid", mid);
-        return objHash;
+        return fileListObjHash(objMapArray);
     }
 
     protected Map<String, Object> postUploadLibObjHash()
@@ -172,7 +176,7 @@
             {
                 // A library header id, when set, overrides each file's own detail key, so all
                 // files point at the same header.
-                eoFile.headerPK = (isLibrary && headerId != null) ? headerId : eoFile.eoFileDetailPrimaryKey;
+                eoFile.headerPK = hasLibraryHeader() ? headerId : eoFile.eoFileDetailPrimaryKey;
                 //Insert Library and File Detail foreign key together with isUploaded in successArray
                 successArray.add(eoFile.objectMapForKeys("headerPK~isUploaded~fileId"));
             } else
@@ -207,7 +211,15 @@
     {
         // This falls back to the file's own primary key, converted to long, when this is not a
         // library or no header id is set.
-        return (isLibrary && headerId != null) ? headerId : FNObjectUtil.longValue(eoFile.primaryKey());
+        return hasLibraryHeader() ? headerId : FNObjectUtil.longValue(eoFile.primaryKey());
+    }
+
+    /**
+     * A header id counts for libraries only, where it takes the place of each file's own key.
+     */
+    private boolean hasLibraryHeader()
+    {
+        return isLibrary && headerId != null;
     }
 
     /**
@@ -249,19 +261,14 @@
      */
     public Type uploadResultEntity(boolean isEOFile)
     {
+        boolean isSingleResult = isLibrary && isEOFile;
         if (EOFile.class.equals(this.entity))
-            if (isLibrary && isEOFile)
-                return EOFile.class;
-            else
-                return new TypeToken<ArrayList<EOFile>>()
-                {
-                }.getType();
-        else if (isLibrary && isEOFile)
-            return EOFileDetail.class;
-        else
-            return new TypeToken<ArrayList<EOFileDetail>>()
+            return isSingleResult ? EOFile.class : new TypeToken<ArrayList<EOFile>>()
             {
             }.getType();
+        return isSingleResult ? EOFileDetail.class : new TypeToken<ArrayList<EOFileDetail>>()
+        {
+        }.getType();
     }
 
     public Type deleteResultEntity()
